The dot indicator does more layout and drawing work than it needs to, and it sits in places where that cost repeats constantly. One of those places is a home-list row that re-attaches its pager on every bind. Today every re-attach or data-change notice forces a full layout pass, even when the number of dots is the same. Every page change may trigger two redraws, and every frame recomputes the dot geometry and recolours the paint for each dot. Layout should happen only when the dot count really changes, and redundant redraws and per-frame work should go. What is drawn must stay exactly the same.

The indicator is small, but it is used in two places where its work repeats. The home list adapter calls setViewPager on the row's indicator each time a row is bound, and the goods detail screen attaches it to an auto-scrolling pager, so page selection fires over and over. Both paths end in notifyDataSetChanged or onPageSelected, and then in onMeasure and onDraw. Whatever those methods do is paid on every bind and every page flip.

Right now notifyDataSetChanged always calls requestLayout and then invalidate. Its comment gives the reason: the dot count changes the measured width. That is true, but only when the count actually changes. When a recycled row is rebound to a pager with the same five pages, the measured width is exactly what it was. The requestLayout still marks this view and every ancestor as needing layout, which inside a RecyclerView probably means the row and the list run a layout pass for nothing. The same happens whenever the adapter reports onChanged without a change in size.

The fix I want is to remember the count that the last onMeasure worked with, and to request layout only when getCount() differs from it. I store that in a new field, measuredCount, which onMeasure sets. It starts at -1, so before the first measure any count, including 0, still requests layout, as it does today. invalidate stays unconditional in notifyDataSetChanged. It is a public method of the indicator interface and callers may rely on it to redraw, and a redraw is cheap next to a layout pass. If the parent gives an exact width, a count change does not change the view's size, but the row still has to be re-centred and redrawn. That keeps working because requestLayout is still issued whenever the count moves.

I considered comparing against the view's measured width instead of a count. I decided against it because the width passes through resolveSize and the parent's spec, so two different counts can resolve to the same width. The count is the only input of onMeasure that the data can change. Padding changes go through setPadding, which requests layout on its own.

The second source of waste is page selection. setCurrentItem forwards to the pager and then sets currentPage and invalidates. The pager's own setCurrentItem probably reports the change back through onPageSelected, which also sets currentPage and invalidates, so one call can schedule two redraws of the same state. onPageSelected itself also invalidates even when the position matches the dot that is already orange. I guard both places so that they only assign and invalidate when the page differs from currentPage. The end state is unchanged. For an in-range item, onPageSelected has already stored it, so setCurrentItem skips the second invalidate. For an out-of-range item, which the pager probably clamps, setCurrentItem still stores the raw value and redraws, and every dot turns grey as before. Without a pager, a different item still moves the highlight, as the comment there promises.

Then there is onDraw, which runs on every frame in which the view is redrawn. For each dot it calls paint.setColor, once for the selected colour and once for every other dot. It also recomputes the total row width, the content box and the first centre each time. The colours never change, so I give the indicator a second Paint, selectedPaint, set to COLOR_SELECTED once in the constructor. The existing paint gets COLOR_NORMAL once. The loop then just picks the paint for each dot with i == currentPage and never touches paint state. Both paints keep the anti-alias flag and fill style. I do not draw all dots grey and then paint the orange one over its grey dot, because the anti-aliased grey edge would show around the orange dot.

The geometry depends only on the view's size, its padding and the dot count. Size and padding changes both reach onLayout, since the frame is set before onLayout runs and a padding change forces a layout. So I compute the first centre and the vertical centre in a small updateGeometry method called from onLayout, and keep them in firstCx and rowCy along with the count they were built for. onDraw still reads getCount() itself, because a pager can get an adapter after setViewPager without any notice reaching the observer. If that count differs from the stored one, onDraw rebuilds the geometry before drawing, so a late adapter is handled as well as it is today. The step between centres, a diameter plus a gap, is fixed once radius and gap are set, so it becomes the field step, computed in the constructor.

The width formula now appears in both onMeasure and the geometry. I move it into one helper, rowWidth, so the two cannot drift apart. It returns 0 for no dots. That matches the present Math.max(count - 1, 0) guard in onMeasure, whose comment I rewrite because the max is gone. onDraw returns early for a count of 0 as it does now, so the helper never sees a negative gap there either.

Some numbers at density 2.0: radius is 6 px, gap 16 px, step 28 px. With five pages, rowWidth gives 5*12 + 4*16 = 124, and onMeasure asks for 124 plus the padding, exactly as the current expression does. With a content width of 200, updateGeometry puts the first centre at the left padding plus (200 - 124) / 2 + 6 = 44, and the following centres at 72, 100, 128 and 156 past the padding. That is the same sequence the current loop produces by adding 2 * radius + gap each time. With one page, rowWidth is 12 and the single dot is centred, as before.

For the rebind case: a row that was measured with five pages is bound again to a pager with five pages on page 2. Today setViewPager sets currentPage to 2 and notifyDataSetChanged calls requestLayout and invalidate. With the new lines, getCount() returns 5, which equals measuredCount, so only invalidate runs and no layout pass starts. If the new pager has three pages, 3 differs from 5, so requestLayout runs, onMeasure records 3, and onLayout rebuilds the geometry for the narrower row.

There are a few edge cases. A view that is gone is never measured, so measuredCount stays -1 and every notice still requests layout, which is no worse than today. A measure pass the framework answers from its cache does not call onMeasure, but then the layout in use still comes from the last real measure, so measuredCount still describes it. If the framework measures again with a new spec, onMeasure runs and refreshes the field. setViewPager itself needs no change, because all of its redraw and relayout decisions go through notifyDataSetChanged.

A test should pin down a few things. Calling notifyDataSetChanged twice with an unchanged adapter count after a measure must not mark the view as needing layout, while a changed count must. setCurrentItem with the current page must not invalidate. The drawn circle centres and colours for five pages at a known size and padding must match the values above, with the selected dot orange and the rest grey. A pager that gets its adapter after setViewPager must still draw the right number of dots on the next draw.

@@ -27,13 +27,22 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFFFF6600;
 
+    // One paint per color, so drawing never has to change paint state per dot.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;   // 圆点半径
     private float gap;      // 圆点间距
+    private float step;     // distance from one dot center to the next
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Dot count used by the last onMeasure; -1 until the view is first measured.
+    private int measuredCount = -1;
+    // First dot center and row center, built for layoutCount dots at the last layout.
+    private float firstCx;
+    private float rowCy;
+    private int layoutCount = -1;
 
     // 适配器数据变化时重画
     private final DataSetObserver observer = new DataSetObserver() {
@@ -57,7 +66,11 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 8 * density;
+        step = 2 * radius + gap;
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_NORMAL);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(COLOR_SELECTED);
     }
 
     @Override
@@ -98,8 +111,12 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        // The pager may already have reported this page through onPageSelected; redraw only when
+        // the highlighted dot really moves.
+        if (item != currentPage) {
+            currentPage = item;
+            invalidate();
+        }
     }
 
     @Override
@@ -109,9 +126,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // requestLayout is needed besides invalidate because the dot count changes the measured
-        // width.
-        requestLayout();
+        // The dot count is the only data that changes the measured width, so a layout pass is
+        // requested only when it differs from the count of the last measure. Rebinding a pager
+        // with the same number of pages then costs just a redraw.
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -124,8 +144,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        if (position != currentPage) {
+            currentPage = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -145,13 +167,37 @@
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    // Width of the row: the dot diameters plus the gaps between them, 0 for no dots.
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : count * 2 * radius + (count - 1) * gap;
+    }
+
+    // Size, padding and dot count decide the geometry; size and padding changes all pass through
+    // onLayout, and onDraw rebuilds it when the count has moved since.
+    private void updateGeometry(int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // firstCx is the first dot's center, which places the row in the middle. A content width of
+        // 200 and a row width of 124 give 38 + 6 = 44 px past the left padding.
+        firstCx = getPaddingLeft() + (contentWidth - rowWidth(count)) / 2 + radius;
+        rowCy = getPaddingTop() + contentHeight / 2;
+        layoutCount = count;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(getCount());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        // Remembered so that notifyDataSetChanged can tell whether a new measure is needed.
+        measuredCount = count;
         // Width is the dots plus the gaps between them. At density 2.0, 5 pages give 5*12 + 4*16 =
-        // 124 px plus padding. max keeps 0 pages from producing a negative gap.
-        int width = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * gap);
+        // 124 px plus padding; 0 pages give only the padding.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth(count));
         // wrap_content 时高度为圆点直径加上下留白
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius + gap);
         // resolveSize keeps an exact size from the parent and caps the wanted size under an
@@ -167,19 +213,17 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // cx is the first dot's center, which places the row in the middle. A content width of 200
-        // and a total of 124 give 38 + 6 = 44 px past the left padding.
-        float cx = getPaddingLeft() + (contentWidth - total) / 2 + radius;
-        float cy = getPaddingTop() + contentHeight / 2;
+        // The adapter may have changed its count without a layout pass in between, e.g. when it was
+        // set on the pager after setViewPager.
+        if (count != layoutCount) {
+            updateGeometry(count);
+        }
+        float cx = firstCx;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0..count-1 leaves every dot grey.
-            paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, rowCy, radius, i == currentPage ? selectedPaint : paint);
             // The step from one center to the next is a diameter plus a gap, 28 px at density 2.0.
-            cx += 2 * radius + gap;
+            cx += step;
         }
     }
 }
